In the affair lists, rows are matched by object rather than by message, and that breaks things whenever the same message exists as different objects. After a pull-to-refresh in delete mode, the earlier selection stays live but is no longer shown, so confirming can delete rows the user no longer sees as chosen. A delete removes the rows only from lists holding the very same objects, so the other read-state tabs can keep showing deleted messages. Opening an unread message only adds it to the read tab, sometimes twice, while the unread and all tabs stay out of date. The tabs should agree on every message by its receive id.

The fragment is one of several sibling lists. NewAffiarPageFragment creates them per column with a page type of -1, 0 and 1, which map to the all, unread and read tabs. Each child fetches its own pages, so the same message usually exists as separate ResultBean objects in different tabs. It also exists as new objects in the same tab after every page-1 fetch. The selection state already treats msgReceiveId as the identity of a message, because resultBeanMap is keyed by it. Three other paths still work with object references or ignore identity altogether, and each of them misbehaves as a result.

The first is refresh while in select mode. processSelect flips isSelected on the row object and puts it into resultBeanMap. A pull-to-refresh then calls setNewData with a freshly parsed list, so every row shows unselected. resultBeanMap and selectedItemIds still hold the old choices. Nothing on screen shows them, but the execute-delete check sees a non-empty selectedItemIds, so the dialog opens and the confirm sends them. Take the user selecting messages a and b and then refreshing. Today the map is {a, b}, selectedItemIds is "a,b," or "b,a," depending on HashMap order, the list shows no ticks, and confirming deletes both. With the new code, if the refreshed first page contains a but not b, a shows ticked, the map becomes {a}, and the request carries "a". The user can untick or leave what is visible, and nothing hidden is sent.

To fix this, onSuccess carries the selection across by id before the rows reach the adapter. A helper walks the incoming list, marks rows whose msgReceiveId is in the map as selected, and repoints the map entries at the new objects, so a later toggle acts on the object that is displayed. On page 1 the list replaces everything, so ids the new page does not contain are dropped. On later pages the helper only adds, because earlier pages are still on screen. An empty page 1 leads to the empty view, so the selection is cleared there as well. When nothing is selected, the helper returns at once, which covers normal browsing outside select mode.

I considered a simpler option: clear the selection on every refresh. But a refresh is easy to trigger by accident while scrolling a long list in delete mode, and throwing away a selection the user can still see would be annoying. Keeping what is visible and dropping what is not matches what the screen shows.

The second path is deletion. After a successful delete the confirming child posts a RemoveEvent, and every child runs onEvent, which calls currentList.remove(value) for each map value. That uses equals. Unless ResultBean overrides it, which probably it does not, only the tab that holds the identical object loses the row. If the user deletes message x from the unread tab, the all tab keeps its own object for x and keeps showing a message that no longer exists on the server. The new onEvent walks its own data with an iterator and removes every row whose msgReceiveId is a key of the event map, which is how the map is keyed in processSelect.

While each child is already leaving select mode there, it also resets isSelected on the rows it keeps and empties its own resultBeanMap and selectedItemIds. Today only the confirming child clears its selection, in the presenter callback. Another child that was ever put into select mode would keep ticked rows and a stale id string, even though setSelectMode(false) hides the checkboxes. The next delete in that tab would then start with choices that cannot be seen.

That reset creates an ordering hazard I have to handle. The confirming child currently assigns its own resultBeanMap object to removeEvent.map. EventBus delivers the MAIN-mode event synchronously when it is posted from the main thread, which is probably where the presenter callback runs. If the confirming child's onEvent ran first and cleared resultBeanMap, every later subscriber would receive an empty map and remove nothing. The event therefore carries a new HashMap copied from resultBeanMap. The clear that already follows the post in the callback stays as it is and becomes harmless.

The third path is marking a message read. setMessageRead sets status to 1 on the tapped row and posts it to AffairEventCenter. In update, only the read tab reacts, by inserting the object at index 0. The unread tab keeps a row that no longer matches its filter, and the all tab keeps its own copy in the unread style. The read tab can also get a duplicate if it already loaded that message. It would also stay on its empty view, because addData does not undo showEmpty.

The new branch looks the message up by msgReceiveId in the child's own adapter data. The read tab inserts only when the id is absent, and calls showSuccess when that insert makes the list hold exactly one row, meaning it was empty before. The unread tab removes the matching row through the adapter's remove(index). If that row was part of its selection, it drops the row from the map and rebuilds the id string, and it shows the empty view when nothing remains. The all tab sets status to 1 on its own copy and redraws it with setData(index, row). I use remove and setData from BaseQuickAdapter instead of raw notify calls so any header offset is handled for me. The column check is left as it is, because the posted row does not give me a column value I can rely on.

The child that posted the row is also an observer, so the new code has to be harmless there. In the all tab it finds the same object, already read, and simply redraws it. In the unread tab the tapped row now disappears right after it is opened. That is consistent with the tab's filter, and processJumpIntent only uses the item reference afterwards, not the position.

The id string becomes a derived value. A helper rebuilds selectedItemIds as the map's keys joined with TextUtils.join, so there is no trailing comma. processSelect, the selection sync, the unread-removal branch and the confirm handler all call it. The confirm handler used to strip the trailing separator just before sending. Now it rebuilds the string from the map at send time, so the request always names exactly the current selection, and the separator handling goes away. The field comment is updated to describe the new form. The request value is the same as before: for {a, b} the old code sent "a,b" after stripping, and the new code sends "a,b" directly, in the same HashMap order because keySet and entrySet iterate alike. The execute-delete guard still sees an empty string when nothing is selected.

Edge cases: a null msgReceiveId still works, because HashMap accepts a null key and TextUtils.equals handles null. A load-more page that repeats an id already on screen repoints the map at the newer object while the older row stays ticked, and deleting still sends that id once. If the read tab receives a row while its first fetch is still in flight, the later setNewData replaces the list anyway.

A test should select two rows, refresh with a page that holds only one of them, and assert the map, the tick and the id string sent on confirm. It should delete from one tab and check that a sibling holding different objects with the same ids drops them, with every surviving row unselected. It should also open an unread row and check the unread tab loses it, the all tab shows it read, and the read tab holds it exactly once, even when it already had it.

@@ -33,6 +33,7 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -106,8 +107,8 @@
 	 */
 	private int currentReadedPositon = -1;
 	/**
-	 * msgReceiveIds joined with a trailing comma, rebuilt from resultBeanMap on every toggle, e.g.
-	 * "a,b,"; the comma is stripped just before the delete request.
+	 * msgReceiveIds joined with commas, rebuilt from resultBeanMap whenever the selection changes,
+	 * e.g. "a,b"; it is sent as is with the delete request.
 	 */
 	private String selectedItemIds = "";
 	/**
@@ -297,9 +298,6 @@
 	}
 
 	private void processSelect(AffiarListBean.ResultBean item,int position) {
-		// Cleared and rebuilt from the map after each toggle, so the string always matches the
-		// current selection. Its order follows HashMap iteration, not tap order.
-		selectedItemIds = "";
 		item.isSelected = !item.isSelected;
 		affairsListAdapter.notifyItemChanged(position);
 		if(item.isSelected){
@@ -307,10 +305,9 @@
 		}else{
 			resultBeanMap.remove(item.msgReceiveId);
 		}
-		for (Map.Entry<String, AffiarListBean.ResultBean> entry : resultBeanMap.entrySet()) {
-			AffiarListBean.ResultBean value = entry.getValue();
-            selectedItemIds += value.msgReceiveId+",";
-        }
+		// Rebuilt from the map after each toggle, so the string always matches the current
+		// selection. Its order follows HashMap iteration, not tap order.
+		rebuildSelectedIds();
 	}
 
 	@Override
@@ -361,11 +358,18 @@
 		// An empty page 1 shows the empty view; an empty later page ends load-more.
 		if(list==null||list.isEmpty()){
 			if(mPage==1){
+				// Nothing is left to select, so a selection from before the refresh is dropped.
+				resultBeanMap.clear();
+				selectedItemIds = "";
 				showEmpty();
 			}else{
 				affairsListAdapter.loadMoreEnd();
 			}
 		}else{
+			// Rows arrive as new objects, so the selection is carried over by msgReceiveId before
+			// they are shown. Page 1 replaces the list, so selected ids it no longer holds are
+			// dropped; later pages only add to the selection.
+			syncSelection(list, mPage==1);
 			if(mPage==1){
 				swipeLayout.setRefreshing(false);
 				affairsListAdapter.setNewData( list);
@@ -478,12 +482,38 @@
 				deleteAfairInBatchDialog.show();
 			}
 		}else if (arg instanceof AffiarListBean.ResultBean) {
-			// Posted by setMessageRead in any child; only the read list (type 1) puts the row at
-			// its top.
+			// Posted by setMessageRead in any child. Rows are matched by msgReceiveId, since each
+			// tab holds its own objects: the read list (type 1) puts the row at its top unless it
+			// already has it, the unread list (type 0) drops it, and the all list (type -1)
+			// redraws its copy as read.
 			final AffiarListBean.ResultBean affair = (AffiarListBean.ResultBean) arg;
-			//已读列表
-			if(type==1&&affairsListAdapter!=null){
-				affairsListAdapter.addData(0,affair);
+			if(affairsListAdapter==null){
+				return;
+			}
+			final int index = indexOfReceiveId(affair.msgReceiveId);
+			if(type==1){
+				//已读列表
+				if(index<0){
+					affairsListAdapter.addData(0,affair);
+					if(affairsListAdapter.getData().size()==1){
+						showSuccess();
+					}
+				}
+			}else if(type==0){
+				//未读列表
+				if(index>=0){
+					affairsListAdapter.remove(index);
+					if(resultBeanMap.remove(affair.msgReceiveId)!=null){
+						rebuildSelectedIds();
+					}
+					if(affairsListAdapter.getData().isEmpty()){
+						showEmpty();
+					}
+				}
+			}else if(index>=0){
+				final AffiarListBean.ResultBean current = affairsListAdapter.getData().get(index);
+				current.status = 1;
+				affairsListAdapter.setData(index,current);
 			}
 		}
 	}
@@ -506,8 +536,11 @@
 				public void onSuccess(CommonRespones respones) {
 					flLoading.setVisibility(View.GONE);
 
+					// A copy is announced, because each child, this one included, clears its
+					// own selection when it handles the event and must not empty the map the
+					// others still read.
 					RemoveEvent removeEvent = new RemoveEvent();
-					removeEvent.map  = resultBeanMap;
+					removeEvent.map  = new HashMap<>(resultBeanMap);
 					EventBus.getDefault().post(removeEvent);
 					//更新消息警示数字
 					MsgNumEvent numEvent=new MsgNumEvent();
@@ -532,10 +565,8 @@
 				}
 			});
 		}
-		// Strips the trailing separator, e.g. "a,b," becomes "a,b".
-		if (selectedItemIds.endsWith(",")){
-			selectedItemIds = selectedItemIds.substring(0,selectedItemIds.length() -1);
-		}
+		// Built from the map at send time, so it always names exactly the selected rows.
+		rebuildSelectedIds();
 		deleteAffairsInBatchPresenter.setIds(selectedItemIds);
 		deleteAffairsInBatchPresenter.load();
 	}
@@ -596,15 +627,66 @@
 			// from its own data and falls back to the empty view if nothing is left.
 			isSelectMode = false;
 			affairsListAdapter.setSelectMode(isSelectMode);
-			List<AffiarListBean.ResultBean> currentList = affairsListAdapter.getData();
-			for (Map.Entry<String, AffiarListBean.ResultBean> entry : arg.entrySet()) {
-				final AffiarListBean.ResultBean value = entry.getValue();
-				currentList.remove(value);
-			}
+			// Rows are matched by msgReceiveId, since the other tabs hold their own objects for
+			// the same messages. Rows that stay are unselected and the selection is emptied, so
+			// nothing chosen before the delete survives into the next one.
+			Iterator<AffiarListBean.ResultBean> iterator = affairsListAdapter.getData().iterator();
+			while (iterator.hasNext()) {
+				final AffiarListBean.ResultBean bean = iterator.next();
+				if (arg.containsKey(bean.msgReceiveId)) {
+					iterator.remove();
+				} else {
+					bean.isSelected = false;
+				}
+			}
+			resultBeanMap.clear();
+			selectedItemIds = "";
 			affairsListAdapter.notifyDataSetChanged();
 			if(affairsListAdapter.getData().isEmpty()){
 				showEmpty();
 			}
 		}
 	}
+
+	/**
+	 * Joins the ids in resultBeanMap with commas, e.g. "a,b", or gives "" when nothing is selected.
+	 */
+	private void rebuildSelectedIds() {
+		selectedItemIds = TextUtils.join(",", resultBeanMap.keySet());
+	}
+
+	/**
+	 * Index in this list's data of the row with the given msgReceiveId, or -1 if it has none.
+	 */
+	private int indexOfReceiveId(String msgReceiveId) {
+		List<AffiarListBean.ResultBean> data = affairsListAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(data.get(i).msgReceiveId, msgReceiveId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks incoming rows whose msgReceiveId is selected and points the map at them. With replace
+	 * set, selected ids missing from the rows are dropped.
+	 */
+	private void syncSelection(List<AffiarListBean.ResultBean> list, boolean replace) {
+		if (resultBeanMap.isEmpty()) {
+			return;
+		}
+		Map<String, AffiarListBean.ResultBean> found = new HashMap<>();
+		for (AffiarListBean.ResultBean bean : list) {
+			if (resultBeanMap.containsKey(bean.msgReceiveId)) {
+				bean.isSelected = true;
+				found.put(bean.msgReceiveId, bean);
+			}
+		}
+		if (replace) {
+			resultBeanMap.clear();
+		}
+		resultBeanMap.putAll(found);
+		rebuildSelectedIds();
+	}
 }
